The notice banner at the top of the live-room list is handled as an afterthought. Tapping a banner image does nothing. The banner row is rebuilt on every bind, so after a scroll the carousel that startAutoPlay started is no longer the one on screen. A play request made before the first banner exists is lost. The adapter also declares only one view type, so banner and room rows share one recycling pool. The banner should be a proper row of its own that survives rebinds and honours play requests, and hosts should be able to react when a notice is tapped.

Today the adapter puts a banner at position 0 whenever the store holds NoticeInfo records, and getItemViewType returns 1 for that position and 0 for every room row. getViewTypeCount is never overridden, though, so ListView still believes there is a single view type. The row it hands back through the view parameter can therefore be either kind. The room branch copes by refusing to reuse any recycled view that is a RelativeLayout and inflating a fresh row instead. That check probably exists to keep a recycled banner from being cast to a room holder. It is fragile, because it rests on the root class of a layout rather than on what the row is. If the room row's own root is also a RelativeLayout, room rows are never reused at all.

The banner branch ignores the view parameter entirely. Every call inflates main_home_fragment_viewpager again, creates a new FlyBanner, sets its images and overwrites bannerHolder. Nothing stops the banner that was there before. Take the case where the host calls startAutoPlay, the user scrolls the banner off screen and then back. The old banner is probably still cycling off screen, while bannerHolder now points to a new banner that was never started. The visible carousel stands still until the host happens to call startAutoPlay again.

Play requests made too early are also lost. startAutoPlay and stopAutoPlay do nothing when bannerHolder is null. A host that asks for cycling in a resume callback before the first banner row is bound gets a banner that never moves.

The banner's item click listener is an empty method. The notices are stored and shown, but nothing can act on them.

The central fix is to declare two view types by overriding getViewTypeCount to return 2. ListView then keeps room rows and banner rows in separate pools. Any recycled view passed in for type 0 is a room row, and any passed in for type 1 is a banner row. I return 2 even while no notices exist, because ListView probably reads the count only when the adapter is attached. The count therefore has to cover every type the adapter may ever report, and returning a type number at or above the count is exactly the contract breach the current code commits.

With the pools separated, both branches can decide reuse from the tag. The room branch reuses a view when its tag is a HomeItemHolder, and inflates otherwise. The banner branch reuses a view when its tag is a BannerHolder. This replaces the RelativeLayout test, so that import is no longer needed. I prefer the tag test over trusting the view type alone. It costs nothing, and it still protects the cast if a foreign view ever arrives.

Reusing the banner raises the question of what a rebind should do to a running carousel. setImagesUrl probably rebuilds the pager's pages, and calling it on every bind would reset the carousel each time the row scrolls back into view. I keep the last URL list on BannerHolder and hand images over only when the freshly collected list differs. ArrayList.equals compares element by element and tolerates null entries, and a brand-new holder has no list, so the first bind always sets the images. The notices are now read once per bind into a local list. The current loop runs findAll twice per element, and a single read also means the URLs come from one consistent snapshot.

For the case where a banner is still inflated anew, for example after the list has been torn down, the adapter stops the previous banner before replacing bannerHolder. That way no orphaned carousel keeps cycling. A boolean records whether the host last asked for cycling: startAutoPlay sets it and stopAutoPlay clears it. When getView inflates a new banner while the flag is set, it starts that banner after the images are set. Both methods still act on the current banner right away when one exists, so the existing call pattern behaves as before. The only difference is that an early startAutoPlay now takes effect once the banner appears.

Banner taps go to a small public listener interface with a setter, so the host decides what a notice opens. The adapter knows nothing about a notice beyond its image. The FlyBanner callback receives what is probably the index of the tapped image, which is the index of the notice in the stored order the URLs were collected in. I considered keeping the NoticeInfo objects from bind time and passing them directly. These are probably managed records from the store, though, and holding them past a bind risks touching stale or closed data. Room clicks already read liveRooms at click time, and the file's header says the banner shift follows the store at call time. So the dispatch helper re-reads findAll when the tap happens, drops the tap if the index is now outside the stored list, and otherwise passes the index and the cast NoticeInfo on. The listener field is also read at tap time, so the host can set it before or after the banner is built, and a null listener keeps the current do-nothing behaviour.

Here is an example with three rooms and two stored notices. getCount still gives 4, position 0 is the banner and positions 1 to 3 show liveRooms 0 to 2. Under the current code, a tap on the second banner image does nothing. Under the new code, the listener receives index 1 and the second stored notice. Now suppose the banner scrolls out and back with cycling requested. Under the current code the new banner stands still. Under the new code the recycled banner view comes back with its holder, the URL list is equal so the images are left alone, and the same carousel keeps running.

Edge cases: if notices vanish between getItemViewType and the findAll inside the banner branch, the collected list is empty. It differs from the stored one and is handed over, just as the present code would do. The type count stays 2 in that state, which ListView allows. A tap arriving after the store has shrunk, with an index past the new size, is discarded rather than throwing. Setting the listener to null again is allowed.

Other places have to follow. The header comment and the bannerHolder field comment describe a banner rebuilt on every bind, and the comments on startAutoPlay and stopAutoPlay say they simply do nothing without a banner. All of these need rewording. BannerHolder gains the URL field. The factory, the members injector and the generated component only construct the adapter and inject dataManager, so the no-argument constructor and the injected field stay exactly as they are.

A test should pin down several things. getViewTypeCount returns 2 with and without notices. A recycled row carrying a HomeItemHolder is returned as the same instance for a room position. A recycled banner view is reused and setImagesUrl is not called again when the URLs are unchanged, but is called when they change. startAutoPlay before any banner leads to the first built banner being started, while stopAutoPlay before the build prevents it. A banner tap at index 1 with two stored notices reaches the listener with the second notice, and a tap at index 2 reaches nothing.

@@ -3,8 +3,11 @@
  * supplies the Activity and the rooms, and the injected RealmManager decides the layout. Whenever
  * any NoticeInfo records are stored, position 0 is a banner and every room moves down by one.
  * getCount, getItemId, getItemViewType and getView each query the stored notices again, so the
- * shift follows the store as it is at the time of the call. The most recently built banner is kept
- * so that startAutoPlay and stopAutoPlay can drive it.
+ * shift follows the store as it is at the time of the call. Room rows and the banner row are
+ * separate view types, so each is recycled only as itself and the banner keeps cycling across
+ * rebinds. A tap on a banner image is passed, with the stored notice behind it, to the listener
+ * given by setOnNoticeClickListener. startAutoPlay and stopAutoPlay drive the current banner and
+ * are remembered for a banner built later.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennetro.kay.youchat.R;
@@ -41,9 +43,19 @@
     private Activity activity;
     private List<LiveRoom> liveRooms;
     /**
-     * Replaced each time getView builds a banner row, and null until the first one is built.
+     * The banner row last bound by getView, and null until the first one is built. A recycled
+     * banner row keeps its holder, so this only changes when a new banner row is inflated.
      */
     private BannerHolder bannerHolder = null;
+    /**
+     * Told which notice was tapped in the banner. Null leaves banner taps without effect.
+     */
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * Whether the host last asked for the banner to cycle, so that a banner built afterwards
+     * follows that request.
+     */
+    private boolean autoPlayRequested = false;
     /**
      * Filled by HomeFeedAdapterMembersInjector after construction. Every count, id and view-type
      * call reads it, so it must be set before the adapter is attached.
@@ -62,6 +74,14 @@
         // Must run before getView, which inflates rows and loads images through this Activity.
         this.activity = activity;
         this.liveRooms = liveRooms;
+    }
+
+    /**
+     * Sets who is told about banner taps. Can be called before or after the banner is built,
+     * since the listener is looked up when the tap happens.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -89,9 +109,9 @@
         LogUtil.logDebug("position: " + position);
         if (getItemViewType(position) == 0) {
             HomeItemHolder holder;
-            // A recycled view that is a RelativeLayout is not reused. A fresh row is inflated and
-            // tagged with a new holder instead.
-            if (view == null || view instanceof RelativeLayout) {
+            // The banner has a view type of its own, so a recycled view offered here is a room row.
+            // It is reused whenever it carries a room holder; otherwise a fresh row is inflated.
+            if (view == null || !(view.getTag() instanceof HomeItemHolder)) {
                 holder = new HomeItemHolder();
                 view = LayoutInflater.from(activity.getApplicationContext())
                         .inflate(R.layout.main_home_fragment_listview, null);
@@ -151,22 +171,48 @@
                 holder.lockIcon.setVisibility(View.INVISIBLE);
             }
         } else if (getItemViewType(position) == 1) {
-            // The banner row is inflated fresh on every call instead of being recycled.
-            bannerHolder = new BannerHolder();
-            view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.main_home_fragment_viewpager, null);
-            bannerHolder.banner = (FlyBanner) view.findViewById(R.id.notice_viewpager);
+            BannerHolder holder;
+            boolean fresh = false;
+            // With two view types declared, a recycled view offered here is a banner row, so the
+            // FlyBanner in it is kept instead of a new one being inflated on every bind.
+            if (view != null && view.getTag() instanceof BannerHolder) {
+                holder = (BannerHolder) view.getTag();
+            } else {
+                holder = new BannerHolder();
+                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.main_home_fragment_viewpager, null);
+                holder.banner = (FlyBanner) view.findViewById(R.id.notice_viewpager);
+                view.setTag(holder);
+                fresh = true;
+            }
+            // A banner that is replaced by a newly inflated one must not keep cycling out of sight.
+            if (bannerHolder != null && bannerHolder != holder && bannerHolder.banner != null) {
+                bannerHolder.banner.stopAutoPlay();
+            }
+            bannerHolder = holder;
+
+            // Collects each notice's image URL, in stored order, for the banner. The store is read
+            // once per bind.
+            List<?> notices = dataManager.findAll(NoticeInfo.class);
             List<String> list = new ArrayList<>();
-            // Collects each notice's image URL, in stored order, for the banner.
-            for (int a = 0; a < dataManager.findAll(NoticeInfo.class).size(); a++) {
-                list.add(((NoticeInfo) dataManager.findAll(NoticeInfo.class).get(a)).getImg());
-            }
-            bannerHolder.banner.setImagesUrl(list);
-            bannerHolder.banner.setOnItemClickListener(new FlyBanner.OnBannerItemClickListener() {
+            for (int a = 0; a < notices.size(); a++) {
+                list.add(((NoticeInfo) notices.get(a)).getImg());
+            }
+            // The images are only handed over again when they differ from those last shown, so a
+            // plain rebind does not reset the carousel.
+            if (!list.equals(holder.imageUrls)) {
+                holder.imageUrls = list;
+                holder.banner.setImagesUrl(list);
+            }
+            holder.banner.setOnItemClickListener(new FlyBanner.OnBannerItemClickListener() {
                 @Override
-                public void onItemClick(int position) {
-
+                public void onItemClick(int index) {
+                    dispatchNoticeClick(index);
                 }
             });
+            // A banner built after the host asked for cycling starts at once.
+            if (fresh && autoPlayRequested) {
+                holder.banner.startAutoPlay();
+            }
         } else {
             view = null;
         }
@@ -183,10 +229,35 @@
     }
 
     /**
+     * Room rows and the banner row are kept in separate recycling pools. The count stays 2 even
+     * while no notices are stored, because ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Hands a banner tap to the listener. The notice is read from the store at tap time, like the
+     * rooms, and a tap whose index no longer exists in the store is dropped.
+     */
+    private void dispatchNoticeClick(int index) {
+        if (noticeClickListener == null) {
+            return;
+        }
+        List<?> notices = dataManager.findAll(NoticeInfo.class);
+        if (index < 0 || index >= notices.size()) {
+            return;
+        }
+        noticeClickListener.onNoticeClick(index, (NoticeInfo) notices.get(index));
+    }
+
+    /**
      * 开启循环
      */
     public void startAutoPlay() {
-        // Does nothing until getView has built a banner row.
+        autoPlayRequested = true;
+        // With no banner built yet, the request is kept and applied when getView builds one.
         if (bannerHolder != null && bannerHolder.banner != null) {
             bannerHolder.banner.startAutoPlay();
         }
@@ -196,7 +267,8 @@
      * 当onPause的时候关闭循环
      */
     public void stopAutoPlay() {
-        // Does nothing if no banner row has been built yet.
+        autoPlayRequested = false;
+        // With no banner built yet, only the request is cleared, so a later banner stays still.
         if (bannerHolder != null && bannerHolder.banner != null) {
             LogUtil.logDebug("onPause-stopAutoPlay");
             bannerHolder.banner.stopAutoPlay();
@@ -215,6 +287,21 @@
 
     public static class BannerHolder {
         FlyBanner banner;
+        /**
+         * The image URLs last handed to the banner, null until the first bind.
+         */
+        List<String> imageUrls;
+    }
+
+    /**
+     * Receives taps on the notice banner.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param index  the tapped image's place in the banner, which is the notice's place in the store
+         * @param notice the stored notice shown by that image
+         */
+        void onNoticeClick(int index, NoticeInfo notice);
     }
 
 }
